When the request to create, confirm or execute a debit card application throws, nothing is published after the loading state. The exception escapes and the user never gets an error. A successful confirm response with no content is also reported as success without an MFA model, so the flow carries on with nothing to verify. Each of these cases should end in an error, and for create and confirm it should also open the eligibility error screen, as their other failures do. Conversely, a terms request whose screen has gone away should not report a failure.

The application runs through three requests, and each one publishes `Resource.loading()` before it starts. An observer therefore relies on a later success or error to leave that state. The present code delivers one only when the use case returns an `ApiResult`. If the call throws, no branch of the `when` runs and the `LiveData` keeps the loading value.

The cause is easy to see in `createApplication` and `execute`. Both launch on `viewModelScope` and call the use case directly in the subject of a `when`, with no `try` around it. An exception leaves the coroutine, and since `viewModelScope` installs no exception handler of its own, on Android it normally ends the process. `confirm` has the same gap, and because it runs inside the coroutine of `createApplication`, its exception takes the same way out.

The terms request already expects this kind of failure: it catches `Exception` and turns it into a `CustomError` with `NO_ACTION`. So the use case can probably throw as well as return `ApiResult.Error`, and I see no reason to trust the other three calls more than that one. I still have to check which exceptions the use case converts itself, but the view model should resolve its own loading state either way.

The second problem is in the success branch of `confirm`. It publishes `Resource.success(result.value?.toMfaModel())`, so a success whose `value` is null becomes a success holding null. The create step treats the comparable case, a missing `uniqueIdentifier`, as a failure: it navigates with a null code and publishes a try-later error. Confirm exists to obtain the MFA model, so a response without one is just as much a dead end and deserves the same treatment.

Take a create call that succeeds, followed by a confirm call that returns `ApiResult.Success` with a null `value`. Today `_continueToMfa` receives loading and then a success whose data is null. With the new branch, `mfaModel` is null, the eligibility error screen opens with code 0, and the observer receives a `CustomError` carrying `R.string.debit_error_message_try_later_title`. A confirm response that does map to a model is still published as a success with that model.

Now take an `IOException` thrown by `createDebitCardApplication()`. Today the last value of `_continueToMfa` is loading and the exception escapes. Afterwards the exception is caught, `handleExecutionError(null)` navigates with 0, and the observer gets an error whose `throwable` is that `IOException`. The coroutine then returns, so confirm is never attempted for an application that may not exist.

I keep the `try` around the use case call alone in these three places, instead of wrapping the whole `when`. Assigning to a `LiveData` on the main thread runs active observers synchronously, so a wide `try` would also catch a fault thrown by an observer or by `navigate` and present it as a failed request. The cost is that an exception inside `toMfaModel()` still escapes. I accept that, because it would be a mapping bug and not a failed request.

Cancellation needs care, because it also arrives as an exception. When the view model is cleared, `viewModelScope` is cancelled and a suspended call normally throws `CancellationException`. Catching `Exception` and carrying on would navigate to an error screen for a flow the user has already left. The terms branch has a mild form of this today: it publishes an error for a cancelled request.

The obvious answer is to rethrow every `CancellationException`, but that is wrong in one case. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine is still active. If the use case applies such a timeout, rethrowing by type would end the coroutine silently and leave the loading state in place, which is the very fault I want to remove. In the terms request it would even lose an error that is published now.

So I ask whether the coroutine itself is still active. `exceptionError` first calls `currentCoroutineContext().ensureActive()`, which throws if the job has been cancelled, and only then builds the `ErrorDataModel`. Its result is an argument to `Resource.error` or to `failContinueToMfa`, so it is evaluated before anything is navigated or published. A cancelled job therefore produces no state at all, while a timeout inside a live job is reported like any other exception.

Four call sites need that model, so one private function is better than four copies of it. The terms request passes `R.string.error_fetching_terms`, which keeps its present message, error type, action and throwable. The other three pass the try-later text that the create step already uses. The pair of navigating and publishing also appears several times in the create-and-confirm chain, and `failContinueToMfa` keeps its present order: navigation first, then the error value.

`execute` differs in one respect. Its `ApiResult.Error` branch publishes on `_applicationCompleted` and does not navigate, so the exception path must not navigate either. An exception there also does not prove that the server rejected the application, because the connection may drop after the request has arrived. For that reason I do not retry automatically; I report the failure and leave the next step to the user.

Several comments have to follow the behaviour. The one on `confirm` claims that the loading state is always resolved, which is untrue today for an exception, so it should name the cases that are covered. The terms feed promises exactly one success or error after loading, and it needs the cancelled request as an exception to that. The overview at the top should mention throwing requests and the empty confirm response, since both now reach observers as errors.

Tests should drive a fake use case and record the emitted states. A throwing create, a throwing confirm and an empty confirm success should each end in an error after one navigation with 0, and a throwing execute should end in an error with no navigation. An `ApiResult.Error` with code "1003" should still navigate with 1003 and publish its own `errorData`. Two more cases pin down the cancellation rule: cancelling the scope during the terms request leaves loading as the last value, while a `withTimeout` that expires inside the fake publishes an error.

@@ -3,8 +3,9 @@
  * product's pricing policy. It creates an application, then confirms it to obtain an MFA model.
  * Finally it executes the application with an access token. Each stage publishes loading, success
  * or error Resource states on its own LiveData, so the terms, the create-and-confirm chain and the
- * execution are observed separately. Failures during create and confirm also navigate to the
- * eligibility error screen through handleExecutionError.
+ * execution are observed separately. A request that throws ends its stage with an error too, unless
+ * the coroutine was cancelled. Failures during create and confirm, an empty confirm response
+ * included, also navigate to the eligibility error screen through handleExecutionError.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import com.app.mfa.domain.model.MfaModel
 import gr.prirolix.mobileapi.models.ErrorDataModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import unnamed.DebitCardDirections as DebitCardRoutes
@@ -26,7 +29,8 @@
 
     /**
      * Terms feed: emits loading once a request is launched, then exactly one success or error, or
-     * only an error when the pricing policy id is invalid.
+     * only an error when the pricing policy id is invalid. A request cancelled together with the
+     * view model emits nothing after loading.
      */
     private val _termsFileResponse = SingleLiveEvent<Resource<String?>>()
     val termsFileResponse: LiveData<Resource<String?>>
@@ -48,19 +52,35 @@
     }
 
     /**
-     * Runs only after a successful create, inside that coroutine; on error it both navigates and
-     * publishes the error, so the loading state is always resolved.
+     * Runs only after a successful create, inside that coroutine. An error result, a request that
+     * throws and a success without an MFA model all navigate and publish an error, so each of them
+     * resolves the loading state.
      */
     private suspend fun confirm() {
         _continueToMfa.value = Resource.loading()
-        when (val result = debitCardUseCase.confirmDebitCardApplication()) {
-            is ApiResult.Success -> _continueToMfa.value =
-                Resource.success(result.value?.toMfaModel())
-
-            is ApiResult.Error -> {
-                handleExecutionError(result.errorData.errorResponse?.errorCode)
-                _continueToMfa.value = Resource.error(result.errorData)
-            }
+        val result = try {
+            debitCardUseCase.confirmDebitCardApplication()
+        } catch (ex: Exception) {
+            failContinueToMfa(
+                errorCode = null,
+                errorData = exceptionError(ex, R.string.debit_error_message_try_later_title)
+            )
+            return
+        }
+        when (result) {
+            is ApiResult.Success -> {
+                val mfaModel = result.value?.toMfaModel()
+                if (mfaModel != null) {
+                    _continueToMfa.value = Resource.success(mfaModel)
+                } else {
+                    failContinueToMfa(errorCode = null, errorData = missingDataError())
+                }
+            }
+
+            is ApiResult.Error -> failContinueToMfa(
+                errorCode = result.errorData.errorResponse?.errorCode,
+                errorData = result.errorData
+            )
         }
     }
 
@@ -107,14 +127,10 @@
                 }
             } catch (ex: Exception) {
                 // Any exception from the request or from reading the body becomes a custom error
-                // with NO_ACTION instead of escaping the coroutine.
+                // with NO_ACTION instead of escaping the coroutine, except when the coroutine
+                // itself was cancelled: then no state is published.
                 _termsFileResponse.value = Resource.error(
-                    errorData = ErrorDataModel(
-                        errorType = ErrorDataModel.ErrorType.CustomError,
-                        throwable = ex,
-                        errorAction = ErrorAction.NO_ACTION,
-                        customErrorMessageCode = R.string.error_fetching_terms
-                    )
+                    errorData = exceptionError(ex, R.string.error_fetching_terms)
                 )
             }
         }
@@ -126,28 +142,30 @@
         // first step.
         _continueToMfa.value = Resource.loading()
         viewModelScope.launch {
-            when (val result = debitCardUseCase.createDebitCardApplication()) {
+            val result = try {
+                debitCardUseCase.createDebitCardApplication()
+            } catch (ex: Exception) {
+                failContinueToMfa(
+                    errorCode = null,
+                    errorData = exceptionError(ex, R.string.debit_error_message_try_later_title)
+                )
+                return@launch
+            }
+            when (result) {
                 is ApiResult.Success -> {
                     // A success without uniqueIdentifier is treated as a failure: it navigates
                     // with code 0 and publishes a generic try-later error.
                     if (result.value?.uniqueIdentifier != null) {
                         confirm()
                     } else {
-                        handleExecutionError(null)
-                        _continueToMfa.value = Resource.error(
-                            ErrorDataModel(
-                                errorType = ErrorDataModel.ErrorType.CustomError,
-                                customErrorMessageCode =
-                                R.string.debit_error_message_try_later_title
-                            )
-                        )
+                        failContinueToMfa(errorCode = null, errorData = missingDataError())
                     }
                 }
 
-                is ApiResult.Error -> {
-                    handleExecutionError(result.errorData.errorResponse?.errorCode)
-                    _continueToMfa.value = Resource.error(result.errorData)
-                }
+                is ApiResult.Error -> failContinueToMfa(
+                    errorCode = result.errorData.errorResponse?.errorCode,
+                    errorData = result.errorData
+                )
             }
         }
     }
@@ -158,7 +176,16 @@
     fun execute(accessToken: String) {
         _applicationCompleted.value = Resource.loading()
         viewModelScope.launch {
-            when (val result = debitCardUseCase.executeDebitCardApplication(accessToken)) {
+            val result = try {
+                debitCardUseCase.executeDebitCardApplication(accessToken)
+            } catch (ex: Exception) {
+                // Published without navigating, the same as an error result below.
+                _applicationCompleted.value = Resource.error(
+                    exceptionError(ex, R.string.debit_error_message_try_later_title)
+                )
+                return@launch
+            }
+            when (result) {
                 is ApiResult.Success -> {
                     _applicationCompleted.value = Resource.success(true)
                 }
@@ -180,4 +207,35 @@
             )
         )
     }
+
+    /**
+     * Ends the create-and-confirm chain: navigates first, then publishes the error.
+     */
+    private fun failContinueToMfa(errorCode: String?, errorData: ErrorDataModel) {
+        handleExecutionError(errorCode)
+        _continueToMfa.value = Resource.error(errorData)
+    }
+
+    /**
+     * For a response that succeeded but lacks the data the next step needs.
+     */
+    private fun missingDataError() = ErrorDataModel(
+        errorType = ErrorDataModel.ErrorType.CustomError,
+        customErrorMessageCode = R.string.debit_error_message_try_later_title
+    )
+
+    /**
+     * Throws instead of returning when the calling coroutine was cancelled. The coroutine is
+     * checked rather than the exception type, because a timeout inside a request is also a
+     * CancellationException and must still be reported.
+     */
+    private suspend fun exceptionError(ex: Exception, messageCode: Int): ErrorDataModel {
+        currentCoroutineContext().ensureActive()
+        return ErrorDataModel(
+            errorType = ErrorDataModel.ErrorType.CustomError,
+            throwable = ex,
+            errorAction = ErrorAction.NO_ACTION,
+            customErrorMessageCode = messageCode
+        )
+    }
 }
